On the second step of phone registration, an account can be created while the login that follows fails. Submit then still treats the user as unregistered and sends the registration again for a phone that already has an account. Once registration has succeeded, submit should only log in: it should be labelled 登录, need just the password, and leave the code and confirmation inputs and the resend button out of play. Back should skip the finished first step too. This must survive the screen being recreated. Behaviour before registration succeeds stays unchanged.

This screen does two things for one press of submit. It registers the phone, and when the USER_REGISTER reply carries "true" it logs in straight away with the password captured at submit time. The comment in that branch says as much: the dialog stays up because login follows at once. They are two separate requests, so the first can succeed and the second fail.

Nothing on the screen records that the first one succeeded. The only input state the form keeps is the three input flags and the strings captured at submit, and these describe what is typed, not what the server has already done. When login fails, the user is left on the same form with the same enabled button, and the only decision submit makes, apart from ignoring a fast double click, is whether the two passwords match. If they do, it builds a register entity again.

Take code "123456" with "abc123" in both password fields. The first press registers the phone. Suppose login then fails because the connection drops. On the second press the passwords still match, so the present lines start another registration with the same phone and code. The server probably refuses it, since the account exists and the code has been used, and the user has no way forward on this screen. With the new lines the second press calls requestLogin with the phone, "abc123" and type "1", which is the step that is actually outstanding.

So what I need is one piece of state, isRegistered, set as soon as the successful register reply arrives. I set it before login goes out rather than when login fails. That way it doesn't matter how the failure shows up, whether as a USER_LOGIN reply with another result or as some general error message, and I needn't touch each of those paths.

One alternative is to repeat the login automatically. That hides the problem for a moment, but it needs a limit and still needs an answer once the limit is reached. Another is to close the screen after registration and leave the user to the login page, which throws away a password they have just typed twice. Letting the existing button finish the job is smaller, and the user stays in control.

Next is what the form should require once the account exists. The code has served its purpose, and the confirmation only guards against a typo in a new password. Login needs the password alone, so in that state submit depends only on isinputPassword. Before registration the condition stays exactly as it is: a code of 6 characters and both password fields non-empty.

I considered freezing the password field as well, since the account has a fixed password by then. I decide against it. If the field ever came back empty, a frozen one would trap the user with a disabled button. Left editable, it behaves like any login form: if someone changes it to "abc1234", that is what gets sent, and a refusal can be corrected by typing the right one. Today the same change, with "abc123" still in the confirmation, only produces the mismatch toast.

The code and confirmation fields are disabled, because typing there no longer has any effect. Before that I move focus to the password field, so focus doesn't sit on a dead input and the field that matters is the active one. The confirmation is not compared in this state either, so leftover text in it cannot block a login.

The resend button needs a little care. Disabling it isn't enough, because the countdown's end probably re-enables it, and cancelling the countdown alone would leave a stale number of seconds on its label. I cancel the countdown and make the button invisible. Invisible rather than gone keeps the layout from shifting. A late reply to an earlier resend could still touch the button, but it would be working on something nobody can see or press.

The button's label changes to 登录, since the press now does something different and the user should be able to tell. I write the text in the code rather than pointing at an existing string whose wording I would be guessing. A string resource would be tidier, but this stays within one class, and the label can move into resources later without any change in behaviour.

Each of the three watchers ends with the same block that checks all three flags and sets the background and enabled state of submit. Adding a second condition in three copies invites one of them to be missed. I move the decision into refreshSubmitState and have each watcher call it after setting its own flag. The drawables and the enabled values are the same in both outcomes. Entering the registered state calls it too, so the button is right even if nobody types anything.

Back deserves the same thought. The first step opens this screen with an Intent, so a plain back press returns there, and asking for a code for an already registered phone leads nowhere. When isRegistered is set, onBackPressed finishes UserPhoneRegisterOne.instance if there is one and then calls super. The login screen is probably next underneath, which is the right place to land. Before registration, back does only what super does.

Recreation, such as a rotation, would otherwise lose the flag and bring the problem back. I save one boolean in onSaveInstanceState and, when it is set, enter the registered state again at the end of onCreate, after initView has created the countdown and attached the watchers. I don't store the password myself. The platform normally restores the text of edit fields, and that restored text runs through the watchers and enables submit. If it ever were missing, the password field is still editable and the user can type it again.

The Robolectric test for these screens already builds this activity and asserts that pDialog is not showing, and that keeps holding, because showing and dismissing follow the same pattern. New cases should deliver a successful USER_REGISTER message and then a failed login, and check that submit reads 登录, that it is enabled with only a password present and disabled when the password is cleared, and that pressing it sends a login and no second registration. Another should recreate the activity in that state and find it unchanged. A last one should confirm that before registration a code of 5 or 7 characters still leaves submit disabled.

@@ -6,7 +6,9 @@
  * activity, and finishes this screen together with the first step and the login screen. A
  * 60-second MyCount starts on entry and again after each successful resend. Three TextWatchers
  * share flags so that submit is enabled only when the code has 6 characters and both password
- * fields are non-empty.
+ * fields are non-empty. Once the account is registered, the screen only logs in: submit then
+ * needs just the password and repeats requestLogin, so a failed login can be tried again without
+ * registering the same phone twice.
  */
 package com.eldero.android.product.components.base.user.activity;
 
@@ -50,12 +52,18 @@
 	private String passwordStr = "";
 	private String confirmPwdStr = "";
 	/**
-	 * Each watcher sets its own flag and then re-checks all three, so the submit button reflects
-	 * every field whichever one changed last.
+	 * Each watcher sets its own flag and then calls refreshSubmitState, so the submit button
+	 * reflects every field whichever one changed last.
 	 */
 	private boolean isInputCode = false;
 	private boolean isinputPassword = false;
 	private boolean isinputConfirm = false;
+	private static final String KEY_REGISTERED = "isRegistered";
+	/**
+	 * True once the server has accepted the registration. From then on submit only logs in. Kept
+	 * in the instance state, so a recreated screen does not offer to register again.
+	 */
+	private boolean isRegistered = false;
 	private String tragetName;
 	/**
 	 * Static, created and started in initView and cancelled in onDestroy, so onDestroy depends on
@@ -72,6 +80,60 @@
 		// UserBlf.
 		initHandle();
 		initView();
+		// Last, because it needs the countdown and the views that initView has set up.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REGISTERED)) {
+			enterRegisteredState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REGISTERED, isRegistered);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the account registered, the first step has nothing left to do, so it is closed
+		// as well.
+		if (isRegistered && UserPhoneRegisterOne.instance != null) {
+			UserPhoneRegisterOne.instance.finish();
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Turns the form into a login form for the account that has just been registered. The password
+	 * stays editable; the code, its resend button and the confirmation are no longer used.
+	 */
+	private void enterRegisteredState() {
+		isRegistered = true;
+		// Focus moves first, so that it does not stay on a field that is about to be disabled.
+		passwordEdit.requestFocus();
+		codeEdit.setEnabled(false);
+		confirmEdit.setEnabled(false);
+		myCount.cancel();
+		sendcodeBtn.setVisibility(View.INVISIBLE);
+		submitBtn.setText("登录");
+		refreshSubmitState();
+	}
+
+	/**
+	 * Registration needs the code and both passwords; login after it needs only the password.
+	 */
+	private void refreshSubmitState() {
+		boolean canSubmit;
+		if (isRegistered) {
+			canSubmit = isinputPassword;
+		} else {
+			canSubmit = isInputCode && isinputPassword && isinputConfirm;
+		}
+		if (canSubmit) {
+			submitBtn.setBackgroundResource(R.drawable.general_btn_selector);
+		} else {
+			submitBtn.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
+		}
+		submitBtn.setEnabled(canSubmit);
 	}
 
 	@Override
@@ -119,6 +181,9 @@
 						String result = bundle.getString("result");
 						String message = bundle.getString("message");
 						if ("true".equals(result)) {
+							// Set before login is requested, so that however the login fails, the
+							// next submit logs in instead of registering again.
+							enterRegisteredState();
 							// The dialog stays up on success because login follows at once with
 							// the password captured at submit time; the USER_LOGIN branch
 							// dismisses it. "1" matches the type set on the register entity.
@@ -227,9 +292,14 @@
 			passwordStr = passwordEdit.getText().toString();
 			confirmPwdStr = confirmEdit.getText().toString();
 
-			// Only the two passwords are compared here; code length and non-empty fields were
-			// already enforced by the watchers that enable the button.
-			if (!passwordStr.equals(confirmPwdStr)) {
+			if (isRegistered) {
+				// The account exists and only the login is outstanding; the confirmation no
+				// longer matters.
+				pDialog.show();
+				userService.requestLogin(phoneStr,passwordStr,"1");
+			} else if (!passwordStr.equals(confirmPwdStr)) {
+				// Only the two passwords are compared here; code length and non-empty fields were
+				// already enforced by the watchers that enable the button.
 				MyToast.getInstance().showToast(getString(R.string.user_confirm_password_fail),UserPhoneRegisterSecond.this);
 			} else {
 				pDialog.show();
@@ -256,20 +326,15 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Only exactly 6 characters count as a code; for example, 5 or 7 keep submit disabled.
+			// Only exactly 6 characters count as a code; for example, 5 or 7 keep submit disabled
+			// until the account is registered.
 			if (s.length() == 6 ) {
 				isInputCode = true;
 			}
 			else{
 					isInputCode = false;
 				}
-			if (isInputCode && isinputPassword && isinputConfirm) {
-				submitBtn.setBackgroundResource(R.drawable.general_btn_selector);
-				submitBtn.setEnabled(true);
-			}else {
-				submitBtn.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
-				submitBtn.setEnabled(false);
-			}
+			refreshSubmitState();
 		}
 	};
 	public TextWatcher passwordTextWatcher = new TextWatcher() {
@@ -290,13 +355,7 @@
 			} else {
 				isinputPassword = false;
 			}
-			if (isInputCode && isinputPassword && isinputConfirm) {
-				submitBtn.setBackgroundResource(R.drawable.general_btn_selector);
-				submitBtn.setEnabled(true);
-			} else {
-				submitBtn.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
-				submitBtn.setEnabled(false);
-			}
+			refreshSubmitState();
 		}
 	};
 	
@@ -350,13 +409,7 @@
 			} else {
 				isinputConfirm = false;
 			}
-			if (isInputCode && isinputPassword && isinputConfirm) {
-				submitBtn.setBackgroundResource(R.drawable.general_btn_selector);
-				submitBtn.setEnabled(true);
-			} else {
-				submitBtn.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
-				submitBtn.setEnabled(false);
-			}
+			refreshSubmitState();
 		}
 	};
 }
